The client tests only notice that a call's measurement was begun. Stopping a measurement leaves no trace, and the names pile up for the whole class, so one recorded by an earlier test can satisfy a later check. A measurement that is never ended, runs twice for one call, or closes before the program is reached would go unnoticed. The tests should show that each call is measured exactly once, that the measurement is open while the program runs, and that it is ended for successful and failed calls alike. Otherwise the timings cannot be trusted.

The recording factory in this test hands out a measurement whose start adds the name to MEASURED and whose stop has an empty body. The comment above it says so openly: a measurement counts as soon as it begins. That is enough to prove that something asked for a measurement, but a measurement is only worth having if it also ends, and at the right moment. The second half of that contract is thrown away here.

The other weakness is how the names are kept. MEASURED accumulates for the whole class and is never cleared, so its comment tells tests to check membership rather than size. The echo helper always produces the same anonymous class, which means every call to ECHO through it is measured under the same name. As soon as a second test calls ECHO that way, a membership check can be satisfied by the other test's call.

Take three calls to ECHO with the text "again". With the present recorder the list gets its first entry after the first call, and a contains check is true from then on. If the second and third calls were not measured at all, it would still be true. What I want is a count that reads 1, then 2, then 3 as the calls are made, so that a missing or doubled measurement shows at the very call that causes it.

Now take the FAIL service, whose program throws IllegalStateException. Suppose the measuring code skipped the stop when an exception passes through. Today stop has an empty body, so nothing could tell the difference. With stops recorded, the name beginning with FAIL[ would appear once among the starts and not at all among the stops, and it would also still be listed as running. Any of these makes the check fail and prints the list concerned.

So I record three things: the starts, the stops, and the names currently running. The counts of starts and stops alone would balance even if a stop came before its start. The running list closes that hole, because an early stop finds nothing to remove and the later start then leaves its name behind. That is why I keep it beside the two counts although it looks redundant at first.

To make exact counts simple, I forget all recorded measurements before each test. The alternative is the one already used for the call counter, reading a value first and comparing with that value plus one. For measurements it would need a reading for starts and another for stops at every place, which is noise. The recorder belongs to this test, so emptying it is harmless. It also drops whatever the shared login may have recorded, which is no concern of the individual calls.

Knowing that a measurement was started and stopped still does not say that it covered the call. One that opened and closed before the request went out would pass. The test programs are the natural place to look, since they run exactly when the domain is working on the request. The ECHO and FAIL programs therefore take a copy of the running names as they are entered. It has to be a copy, because the live list will have changed by the time the test looks at it. I make the field volatile in case the connector runs programs on another thread.

I considered giving these checks a program of their own. That would need another request number and a wider authorization, and the setup deliberately authorizes only 4000 and 4001. Reusing ECHO and FAIL leaves that arrangement alone, and noting the running names changes neither the upper-cased reply nor the exception thrown. The third program stays null, as its call is meant to be refused before any program is reached.

Reusing ECHO has one price. Every call to it leaves a request log and a reply log, and the log helper insists on exactly one matching file. JUnit gives no promise about the order of the tests, so a new test that left its files behind could break the existing one. I therefore route the new ECHO calls through a small helper that takes both logs straight after the call. As a side benefit, each of those calls is also checked to have written exactly one file of each kind.

The name of a measurement contains the delegate's runtime class, and that deserves a check of its own. If two delegates of different classes call the same service, their measurements should stay apart. I use the usual echo delegate twice and a second one that translates the reply to its length once. For the text "four" the first gives "FOUR" and the second gives 4, and the expected counts are 2 and 1. If the class part of the name were lost, neither expected name would be found.

The existing success test keeps its place and gets a stronger statement. Where it asked whether the name is among the starts, it now asks for exactly one start, exactly one stop and nothing left running. An exact count of one implies membership, so nothing that was checked before is lost. The comment explaining how the name is built remains true, and the expression that builds it moves to one spot shared by all the tests.

In the failure test I put the check at the very end, after all three kinds of failure. The server error must have been measured once and ended once. For the refused call and the failed lookup I do not claim that a measurement is started, because that depends on where in the chain they fail. I only require that nothing is still running afterwards, which should hold either way. The last program reached must also still be the one behind FAIL, since the two later calls should not get to a program at all.

Some of this rests on code that still has to be checked. The measuring interceptor probably ends its measurement in a finally block, and it probably starts one measurement under the #call name for each call. If either turns out to be wrong, the new checks will say so, and I would regard that as a finding about the interceptor and not as a reason to loosen the test.

Finally, the words around the code have to follow. The opening comment speaks of recorded measurement names only, the field comment says they are never cleared, and the recorder's comment says that stop does nothing. All three become false and are rewritten to describe starts, stops and the fresh beginning before each test. MEASURED keeps its name, type and meaning as the list of started measurements, and the only difference for it is that it now covers one test at a time.

@@ -3,10 +3,10 @@
  * interceptors leave behind. The one-time setup installs the fake connector and a recording
  * MeasurementFactory through system properties, registers three programs and the application that
  * authorizes two of them, then logs in and opens a single shared connection. Tests then check the
- * reply, the per-service call counter, the recorded measurement names, the log files in
+ * reply, the per-service call counter, the measurements started and stopped, the log files in
  * target/interceptor-logs and the request meta data. Failures are checked as they reach the
  * caller. Log files are deleted as they are read, so each check sees only the files of its own
- * call.
+ * call, and recorded measurements are forgotten before each test.
  */
 package com.ixravio.system.enterprise.client.arctic;
 
@@ -39,6 +39,7 @@
 
 import javax.security.auth.Subject;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -50,25 +51,40 @@
 public class EnterpriseClientTest {
 
   /**
-   * Measurement names accumulate here for the whole class and are never cleared, so tests check
-   * membership rather than size.
+   * Names of the measurements started since the current test began, one entry for each start, so
+   * tests can check how often a call was measured.
    */
   static final List<String> MEASURED = Collections.synchronizedList(new ArrayList<String>());
 
-  /** Records the name of every measurement started. */
+  /** Names of the measurements stopped since the current test began, one entry for each stop. */
+  static final List<String> ENDED = Collections.synchronizedList(new ArrayList<String>());
+
+  /**
+   * Names of the measurements started and not yet stopped. A stop that comes before its start
+   * finds nothing to remove, so the name then stays here.
+   */
+  static final List<String> RUNNING = Collections.synchronizedList(new ArrayList<String>());
+
+  /** The measurements that were running when a test program was last entered. */
+  private static volatile List<String> runningInProgram = Collections.emptyList();
+
+  /** Records the name of every measurement started and of every measurement stopped. */
   public static class Recorder extends MeasurementFactory {
     /**
-     * Only start records the name; stop does nothing, so a measurement counts as soon as it
-     * begins.
+     * Start and stop each record the name, so a measurement that is begun but never ended can be
+     * told from a complete one.
      */
     @Override
     public Measurement newMeasurement(final String name) {
       return new Measurement() {
         public void start() {
           MEASURED.add(name);
+          RUNNING.add(name);
         }
 
         public void stop() {
+          ENDED.add(name);
+          RUNNING.remove(name);
         }
       };
     }
@@ -95,12 +111,15 @@
     // each test program.
     StructDeclaration text = f.createStruct(new Declaration[] { f.createString("text") });
     // Program 4000 answers with the request text upper-cased, so "hello" comes back as "HELLO".
+    // Like the next program it first notes which measurements are running around it.
     FakeDomainConnector.serve("ECHO", 4000, "echo_server", text, text, (request, meta, reply) -> {
+      runningInProgram = new ArrayList<String>(RUNNING);
       reply.setString(0, request.getString(0).toUpperCase());
       return reply;
     });
     // This program always throws, which the fake connector turns into a server-error reply.
     FakeDomainConnector.serve("FAIL", 4001, "fail_server", text, text, (request, meta, reply) -> {
+      runningInProgram = new ArrayList<String>(RUNNING);
       throw new IllegalStateException("no such text");
     });
     // 4002 is left out of the authorized numbers below, so its null program is never reached; the
@@ -116,6 +135,42 @@
     connection = ConnectionFactory.getInstance().getConnection(subject, FakeDomainConnector.DOMAIN);
   }
 
+  /** Lets each test count only the measurements of its own calls. */
+  @Before
+  public void forgetMeasurements() {
+    MEASURED.clear();
+    ENDED.clear();
+    RUNNING.clear();
+    runningInProgram = Collections.emptyList();
+  }
+
+  /** The name under which a call of the service with this delegate is measured. */
+  private static String measurementName(String service, ServiceDelegate<?> delegate) {
+    return service + "[" + delegate.getClass().getName() + "#call]";
+  }
+
+  /**
+   * Checks that the calls of the service with this delegate were measured the given number of
+   * times in the current test, and that no measurement at all is still running.
+   */
+  private static void assertMeasured(String service, ServiceDelegate<?> delegate, int times) {
+    String name = measurementName(service, delegate);
+    assertEquals("started: " + MEASURED, times, Collections.frequency(MEASURED, name));
+    assertEquals("stopped: " + ENDED, times, Collections.frequency(ENDED, name));
+    assertTrue("running: " + RUNNING, RUNNING.isEmpty());
+  }
+
+  /**
+   * Calls ECHO and takes both log files of the call, so that no other test finds them. The reply
+   * is returned as the delegate translated it.
+   */
+  private static Object callEcho(ServiceDelegate<?> delegate) throws Exception {
+    Object reply = connection.getServiceCall("ECHO", delegate).call();
+    logged("ECHO", "request.log");
+    logged("ECHO", "reply.log");
+    return reply;
+  }
+
   /**
    * The delegate writes the text into the request member by name and reads the same member back
    * from the reply.
@@ -164,7 +219,7 @@
     assertEquals(before + 1, calls("ECHO"));
     // The measurement name is the service followed, in brackets, by the delegate's runtime class
     // name and "#call"; here that class is the anonymous class made in echo.
-    assertTrue(MEASURED.toString(), MEASURED.contains("ECHO[" + delegate.getClass().getName() + "#call]"));
+    assertMeasured("ECHO", delegate, 1);
     String request = logged("ECHO", "request.log");
     // The request log starts with a resource line of service@domain and contains the request text.
     assertTrue(request, request.startsWith("resource: ECHO@" + FakeDomainConnector.DOMAIN) && request.contains("hello"));
@@ -183,11 +238,59 @@
   }
 
   @Test
+  public void aCallIsMeasuredWhileItsProgramRuns() throws Exception {
+    ServiceDelegate<String> delegate = echo("timed");
+
+    assertEquals("TIMED", callEcho(delegate));
+
+    // A measurement that opened and closed before the request was sent would be missing here.
+    assertTrue(runningInProgram.toString(), runningInProgram.contains(measurementName("ECHO", delegate)));
+    assertMeasured("ECHO", delegate, 1);
+  }
+
+  @Test
+  public void everyCallIsMeasuredOnItsOwn() throws Exception {
+    ServiceDelegate<String> delegate = echo("again");
+    long before = calls("ECHO");
+
+    // Checking after each call shows a missing or doubled measurement at the call that causes it.
+    for (int i = 1; i <= 3; i++) {
+      assertEquals("AGAIN", callEcho(delegate));
+      assertMeasured("ECHO", delegate, i);
+      assertEquals(before + i, calls("ECHO"));
+    }
+  }
+
+  @Test
+  public void delegatesOfDifferentClassesAreMeasuredApart() throws Exception {
+    ServiceDelegate<String> text = echo("four");
+    // Sends the same request as text but is a class of its own, so its measurement has its own
+    // name.
+    ServiceDelegate<Integer> length = new AbstractServiceDelegate<Integer>() {
+      public void prepare(Instance request) {
+        request.setString("text", "four");
+      }
+
+      public Integer translate(Instance reply) {
+        return reply.getString("text").length();
+      }
+    };
+
+    assertEquals("FOUR", callEcho(text));
+    assertEquals(Integer.valueOf(4), callEcho(length));
+    assertEquals("FOUR", callEcho(text));
+
+    assertMeasured("ECHO", text, 2);
+    assertMeasured("ECHO", length, 1);
+  }
+
+  @Test
   public void failedCallsReachTheCallerAndTheErrorLog() throws Exception {
+    ServiceDelegate<String> failing = echo("x");
     try {
       // The fake answers the throwing program with a server error, which the client wraps in a
       // DomainCallException whose cause is an SrvException.
-      connection.getServiceCall("FAIL", echo("x")).call();
+      connection.getServiceCall("FAIL", failing).call();
       fail();
     } catch (DomainCallException e) {
       assertEquals("FAIL", e.getName());
@@ -216,5 +319,10 @@
     } catch (InterfaceLookupException e) {
       assertTrue(e.getMessage(), e.getMessage().contains("SRV_MSG_SERVER_ERROR"));
     }
+
+    // The server error ended its measurement, and none of the three failures left one running.
+    assertMeasured("FAIL", failing, 1);
+    // The two later calls reached no program, so the last note is still that of FAIL.
+    assertTrue(runningInProgram.toString(), runningInProgram.contains(measurementName("FAIL", failing)));
   }
 }
